The comment step keeps watching for the soft keyboard after its view is gone. The layout callback behind the Done button is put on the window's observer each time the view is created and is never taken off. It therefore keeps running, and keeps the fragment alive, for as long as the window lives, and every new view adds another one. The watching should last only while the view it serves is on screen in its window, with one active callback per view. When the Done button appears and disappears for an open or closed keyboard must stay as it is.

The Done button depends on a global layout callback. Today setupGlobalLayoutListener, called from onCreateView, takes the view tree observer of the binding's root and adds a lambda to it. On each layout the lambda measures how much of the bottom of the window is covered and sets the button to visible or gone. Nothing in that method keeps a reference to the lambda, so nothing can ever remove it.

That would be harmless if the observer belonged to the view, but it does not. A view that has just been inflated has a temporary observer of its own, and on attachment to a window the platform merges its callbacks into the observer shared by the whole window. From then on the lambda lives as long as the window. When the step's view is destroyed while the activity stays open, which is probably ordinary for a step in a pager, the callback stays behind.

The cost has two sides. The lambda reads the dataBinding field, so it captures the fragment, and the window's observer keeps the fragment and its binding reachable long after the screen has moved on. It also keeps working: every layout pass anywhere in the window still measures a frame and sets the visibility of a button that nobody can see.

Recreating the view makes it worse. Take one fragment instance whose view is created three times in the same window. Under the present lines the observer ends up with three lambdas. Because each reads dataBinding at call time rather than holding the view it was made for, all three probably operate on the newest binding, and each layout does the same measurement three times. With the new lines each detach takes its callback off, so after the third creation there is one.

My first thought is to keep the lambda in a field and remove it in onDestroyView. The catch is that some versions of the fragment library take the view out of its container before calling onDestroyView. A detached view no longer answers getViewTreeObserver with the window's observer but with a fresh temporary one, so the removal would silently do nothing. The fix would look right and still leak.

The other candidate is the pattern the class comment describes for the receiver: register in onResume, unregister in onPause. That would change behaviour. A paused screen can still be visible, for example behind a dialog or in split screen on older platform versions, and the button would then freeze in whatever state it had. It would also need a separate refresh on resume to catch a keyboard that closed in the meantime. I don't want a leak fix to shift when the button reacts.

So I tie the watching to attachment itself. A small nested class, KeyboardWatcher, implements both View.OnAttachStateChangeListener and ViewTreeObserver.OnGlobalLayoutListener. It adds itself to the observer when the root is attached and removes itself when the root is detached. The platform calls onViewDetachedFromWindow before it clears the view's attachment data, so at that moment getViewTreeObserver still returns the same window observer that was used on attach, and the removal really takes effect.

I make the class static and hand it the root and the button. It then holds no reference to the fragment and doesn't depend on the dataBinding field, which may point at a later view by the time a callback runs. Only the root holds the watcher once it is detached, so the two can be collected together. StepReceiver stays an inner class, since it calls onHelpNeeded on the fragment.

The keyboard test itself moves over unchanged. With a root height of 2000 and a visible frame ending at 1200, the covered strip is 800, which is more than 300, so the button is shown both before and after. With the frame ending at 1900 the strip is 100 and the button is gone in both. The comparison stays strict, so a strip of exactly 300 still counts as closed.

Timing deserves a check. In onCreateView the root is presumably freshly inflated and not yet attached, so the attach callback is still to come when the watcher is registered. Attaching a view brings a layout pass with it, and the global layout callback runs after that pass and before drawing, so the button gets its state as early as it does today. If a root is detached and later attached again, it registers again and the same pass corrects any stale visibility. I rely on the base class inflating a new root for each view; if it reused one, a second watcher would land on the same root, and that still has to be checked.

Little else has to move. The import for ViewTreeObserver is needed, the setup method gets a name that matches what it now does, and the comment in setupDoneButton has to mention the watcher instead of a layout listener. The class comment gains a sentence on how long the watching lasts, next to the one about the receiver. STStepSharedViewModel builds the step through newInstance, and nothing about that call changes.

A test should pin the lifetime, not only the arithmetic. I would attach the root to a window, trigger a layout with a covered strip above the threshold and expect a visible button, then detach it, trigger another layout on the window with the keyboard closed and expect the old button to be left untouched. Creating and destroying the view several times and then checking that one layout leads to a single measurement covers the build-up. The 800 and 100 cases belong there as well, to show that the threshold has not drifted.

@@ -3,7 +3,8 @@
  * while the soft keyboard is open and that hides the keyboard when tapped. While the fragment is
  * resumed, it listens for the STEP_GEN_COM broadcast and answers it with a showcase that points
  * the single general-comment hint at the description field. The receiver is registered in onResume
- * and unregistered in onPause, so hint requests sent while paused are not received.
+ * and unregistered in onPause, so hint requests sent while paused are not received. The keyboard is
+ * watched only while the fragment's view is attached to a window.
  */
 package com.fenvitix.single.ui.v4.activity.step.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.fenvitix.single.data.model.v4.hint.STHintsProvider;
@@ -81,7 +83,7 @@
         dataBinding.setViewModel(viewModel);
 
         setupDoneButton();
-        setupGlobalLayoutListener();
+        setupKeyboardWatcher();
 
         Log.d(TAG, "onCreateView: IKT-payload to be: " + viewModel.getSssInfo().toJsonArray());
 
@@ -110,7 +112,7 @@
     }
 
     private void setupDoneButton() {
-        // Starts hidden; only the layout listener below shows it, once a keyboard is detected.
+        // Starts hidden; only the keyboard watcher below shows it, once a keyboard is detected.
         dataBinding.doneButton.setVisibility(View.GONE);
         dataBinding.doneButton.setOnClickListener(v -> {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -118,31 +120,9 @@
         });
     }
 
-    private void setupGlobalLayoutListener() {
-        dataBinding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            // Register a layout change listener to show/hide the Done button with the keyboard
-            Rect r = new Rect();
-
-            dataBinding.getRoot().getWindowVisibleDisplayFrame(r);
-
-            int screenHeight = dataBinding.getRoot().getRootView().getHeight();
-
-            // r.bottom is the position above soft keypad or device button.
-            // if keypad is shown, the r.bottom is smaller than that before.
-            int keypadHeight = screenHeight - r.bottom;
-
-            // The keyboard counts as open when the covered strip at the bottom is taller than 15%
-            // of the root height. With a 2000 px root, r.bottom of 1200 gives 800 > 300 and shows
-            // the button, while a 100 px navigation bar (r.bottom 1900) stays under 300 and keeps
-            // it hidden.
-            if (keypadHeight > screenHeight * 0.15) {
-                // keyboard is opened
-                dataBinding.doneButton.setVisibility(View.VISIBLE);
-            } else {
-                // keyboard is closed
-                dataBinding.doneButton.setVisibility(View.GONE);
-            }
-        });
+    private void setupKeyboardWatcher() {
+        View root = dataBinding.getRoot();
+        root.addOnAttachStateChangeListener(new KeyboardWatcher(root, dataBinding.doneButton));
     }
 
     private class StepReceiver extends BroadcastReceiver {
@@ -159,4 +139,54 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the Done button with the keyboard. Layout callbacks go to an observer shared
+     * by the whole window, so they are requested only while the root is attached to it.
+     */
+    private static class KeyboardWatcher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final View root;
+        private final View doneButton;
+
+        KeyboardWatcher(View root, View doneButton) {
+            this.root = root;
+            this.doneButton = doneButton;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The root still returns the window's observer here; after the detach it no longer does.
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Rect r = new Rect();
+            root.getWindowVisibleDisplayFrame(r);
+
+            int screenHeight = root.getRootView().getHeight();
+
+            // r.bottom is the position above soft keypad or device button.
+            // if keypad is shown, the r.bottom is smaller than that before.
+            int keypadHeight = screenHeight - r.bottom;
+
+            // The keyboard counts as open when the covered strip at the bottom is taller than 15%
+            // of the root height. With a 2000 px root, r.bottom of 1200 gives 800 > 300 and shows
+            // the button, while a 100 px navigation bar (r.bottom 1900) stays under 300 and keeps
+            // it hidden.
+            if (keypadHeight > screenHeight * 0.15) {
+                // keyboard is opened
+                doneButton.setVisibility(View.VISIBLE);
+            } else {
+                // keyboard is closed
+                doneButton.setVisibility(View.GONE);
+            }
+        }
+    }
 }
